The page-list tests check selection deletes only through grid counts and listener events. Nothing shows which pages the store keeps, or in what order, after a selected page is deleted. Deleting several selected pages at once is never tested. Dragging is covered in one direction only, moving a page up.

The tests should pin down what is saved after each of these changes. That means the exact surviving pages and their order when one or several selected pages are deleted, and the stored order after a page is dragged down. The first remaining page should still carry the document's name.

The select-and-delete test long-presses the first page, taps it and deletes it through the confirmation dialog. It then checks two things: the grid now holds three entries, and the listener heard "docs 2". Both are counts. If the fragment dropped the wrong page, or the reload read a stale list, both checks would still pass. A count of three is true of any two pages plus the ad entry.

The drag and preview-delete tests already have a stronger check. They build a new DocChildrenActivity from the same intent and compare page ids, which reads the list back from the store. I want the selection tests to use that same check.

The line that does it, Robolectric.buildActivity(DocChildrenActivity.class, pages.getIntent()).setup().get(), appears twice already. I am about to need it three more times. So I will put it in one small helper that takes the pages activity and returns a fresh one built from its intent. The two existing call sites will use the helper too, so every "read it back from the store" check looks the same. The helper is private to the test, so no other code can depend on its name.

For the existing single-page delete, I will record pageIds(pages) at the start, before the listener is attached. At the very end, after the listener sequence has been checked, I will reopen. Take the first test's data: Trip's pages have ids a, b, c at positions 1 to 3. The current lines can only say that two pages and the ad remain. The new lines say the store holds exactly [b, c] in that order.

I put the reopen at the end of the test on purpose. The test goes on to long-press and leave select mode twice on the old activity. Building a second activity in the middle would muddy which activity the later taps reach. A new activity has its own fragment, so the listener on the old one hears nothing from it, and the heard list stays as it is.

The same check also covers the page name. The first test states that page rows are stored without a name, yet the first page reports the document's name. Once page a is deleted, b becomes the first page. So the reopened list at position 1 should report "Trip". That edge case currently has no test at all. If the name were tied to a's row instead of to whichever page comes first, the bug would go unnoticed.

Deleting several pages is a separate test. The flow matches the single delete. A long press on position 1 enters select mode without selecting, a tap on position 1 selects it, and a tap on position 3 adds the third page, so the bottom bar count should read "2". Then the delete button is pressed, the dialog confirmed and the main looper idled so the posted reload reaches the adapter.

With [a, b, c] before, the grid should hold 2 entries, b plus the ad. The fragment's page ids should be [b], and so should those of a reopened activity. The reopened list should also name b "Trip".

I choose the first and third pages rather than two adjacent ones. That way a delete that removes a contiguous range, or shifts positions after the first removal, would leave the wrong page behind. For example, removing position 1 first and then what now sits at position 3 would fail, because after the first removal position 3 is past the end of the list. Only a correct delete leaves b.

Next, the drag test. At the moment it moves the last page to position 1 and shows that [a, b, c] becomes [c, a, b] in the store. An upward move and a downward move shift the pages in between in opposite directions, and the save on clearView has to handle both. I will continue in the reopened activity. First I lay out its grid so holders up to position 3 exist, using the same TestDocs.item call the test already makes. Then I read its ItemTouchHelper callback the same way, as the second item decoration's mCallback. Moving the holder at position 1 to position 3 should turn [c, a, b] back into [a, b, c], and clearView should store it. Reopening once more should give exactly the `before` list.

This also confirms that the second activity's grid is wired for dragging like the first, since it was built from the same intent. The main-grid part of that test stays where it is and still reads `main` from open().

I considered driving the drag through real touch events. The existing test already calls onMove and clearView on the callback, so I keep that level and stay consistent with it. I also considered asserting on the adapter's internal order, not on a reopened activity. But the point of these checks is what gets saved, and only a fresh activity reading the store shows that.

Finally, the class comment explains the shared state between helpers. I will add a sentence there: a pages activity built again from the same intent reads its list back from the store, and that is how the tests check what was saved. No existing assertion is loosened. The listener sequence, the counts and the preview checks stay as they are; the new checks only sit alongside them.

@@ -4,7 +4,8 @@
  * preview, rename and delete. Before each test the store gets Trip with three pages, then Other
  * with one. Position 0 of either grid is the ad entry, so Trip sits at main position 1 and its
  * pages at positions 1 to 3. main and requested keep state between the helpers, so a test can look
- * back at the main grid or return the preview's result.
+ * back at the main grid or return the preview's result. A pages activity built again from the same
+ * intent reads its list back from the store, which is how the tests check what was saved.
  */
 package com.prilaria.pdf.scanner.docs;
 
@@ -87,6 +88,13 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Builds a new pages activity from the intent of pages, so its list is read back from the store.
+     */
+    private static Activity reopen(Activity pages) {
+        return Robolectric.buildActivity(DocChildrenActivity.class, pages.getIntent()).setup().get();
     }
 
     /**
@@ -130,6 +138,7 @@
     @Test
     public void selectedPagesAreDeletedAndBackLeavesSelectMode() {
         Activity pages = open().get();
+        List<Long> before = pageIds(pages);
         // Records listener calls in order, so the final assertion checks both the events and their
         // sequence.
         List<String> heard = new ArrayList<>();
@@ -168,6 +177,35 @@
         // After the delete, select mode ends before the updated list is reported.
         assertEquals(List.of("select true", "select false", "docs 2", "select true", "select false", "select true",
                 "select false"), heard);
+
+        // The store keeps the second and third pages in their old order, and the second, now the
+        // first page, reports the document's name.
+        Activity again = reopen(pages);
+        assertEquals(List.of(before.get(1), before.get(2)), pageIds(again));
+        assertEquals("Trip", fragment(again).getChildDocs().get(1).getName());
+    }
+
+    @Test
+    public void severalSelectedPagesAreDeletedTogetherAndTheRestKeepTheirOrder() {
+        Activity pages = open().get();
+        List<Long> before = pageIds(pages);
+        // The long press only enters select mode; the taps then select the first and the third
+        // page, so the count reads 2.
+        TestDocs.item(grid(pages), 1).performLongClick();
+        TestDocs.item(grid(pages), 1).performClick();
+        TestDocs.item(grid(pages), 3).performClick();
+        assertEquals("2", ((android.widget.TextView) pages.findViewById(R.id.docs_bottombar_count)).getText().toString());
+        pages.findViewById(R.id.docs_bottombar_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the middle page and the ad entry remain.
+        assertEquals(2, grid(pages).getAdapter().getItemCount());
+        assertEquals(List.of(before.get(1)), pageIds(pages));
+
+        // The store agrees, and the remaining page, now the first, reports the document's name.
+        Activity again = reopen(pages);
+        assertEquals(List.of(before.get(1)), pageIds(again));
+        assertEquals("Trip", fragment(again).getChildDocs().get(1).getName());
     }
 
     @Test
@@ -190,8 +228,18 @@
         drag.clearView(grid, last);
         // A new activity from the same intent reloads from the store, which shows the new order
         // was saved.
-        Activity again = Robolectric.buildActivity(DocChildrenActivity.class, pages.getIntent()).setup().get();
+        Activity again = reopen(pages);
         assertEquals(List.of(before.get(2), before.get(0), before.get(1)), pageIds(again));
+
+        // Dragging downwards is stored too: moving the first page of [c, a, b] to position 3 gives
+        // back [a, b, c].
+        RecyclerView againGrid = grid(again);
+        TestDocs.item(againGrid, 3);
+        ItemTouchHelper.Callback againDrag = ReflectionHelpers.getField(againGrid.getItemDecorationAt(1), "mCallback");
+        RecyclerView.ViewHolder first = againGrid.findViewHolderForAdapterPosition(1);
+        againDrag.onMove(againGrid, first, againGrid.findViewHolderForAdapterPosition(3));
+        againDrag.clearView(againGrid, first);
+        assertEquals(before, pageIds(reopen(again)));
 
         RecyclerView mainGrid = grid(main);
         ItemTouchHelper.Callback mainDrag = ReflectionHelpers.getField(mainGrid.getItemDecorationAt(1), "mCallback");
@@ -264,7 +312,7 @@
         // On that result the pages activity finishes too, returning to the main list.
         assertTrue(pages.isFinishing());
 
-        Activity again = Robolectric.buildActivity(DocChildrenActivity.class, pages.getIntent()).setup().get();
+        Activity again = reopen(pages);
         // The first and third pages remain, in their old order.
         assertEquals(List.of(before.get(0), before.get(2)), pageIds(again));
     }
